A scale request that arrives while a previous "scale" animation is still running can work from outdated values. The sizes and the base and user transforms are captured before that animation is stopped, so whatever moves while it winds down is missed. The point under the user's finger may then shift or the content may jump, most likely during quick repeated zooming. The new scale should start from the state the controller is in once the old animation has ended. A request made while a size is empty must still return false and leave a running animation alone.

The fault is one of order. At present `invoke` takes `containerSize` and `contentSize`, then `baseTransform` into `fromState` and `userTransform` into `toState`, then the layout settings down to `rotation`, and only after all of that calls `owner.stopAnimations("scale")`. Everything computed further down rests on those locals. They describe the controller as it was while the old animation could still be driving it, not as it is when the new scale takes over.

`invoke` is a suspend function, and `stopAnimations` is probably one too, because ending an animation normally means cancelling it and waiting for it to let go. That still has to be checked in `ZoomController`, but the order is wrong either way: if stopping only settles a final value synchronously, `toState` misses that value just the same. The file's header promises an offset that keeps the touch point derived from `pivot` in place, and that promise only holds if the transform it starts from is the one on screen.

Take an animation moving the user scale from 1 to 3, and a second request that arrives when it stands at 1.8. Under the present lines `toState` holds 1.8 and the offset belonging to it. If the animation writes 2.0 before it has fully stopped, the controller sits at 2.0 while the calculation still uses 1.8. With `clipped` false the result is applied at once through `updateTransform`, so the mismatch shows as a jump; with `clipped` true it is the animation's target that is off. With the stop moved ahead of the reads, `toState` holds 2.0 and its matching offset.

The smallest move would be to put the stop call directly after `checkThread()`, but that changes something callers can notice. Today an empty size returns false before the stop is reached, so a request that cannot be served leaves a running animation alone. I want to keep that, so the sizes are tested first through a small private `hasSizes`, then the animation is stopped, then everything is read. Reading only `userTransform` again after the stop would also be possible, but it would pair a fresh user transform with a base transform and sizes from an earlier moment, which is the same mistake in a rarer form.

Because the sizes are now read after a call that may suspend, they can have become empty in between. The existing `takeIf` reads with their `return false` stay below the stop and catch this, so they are a real second check and not a leftover. One outcome does differ here: if the container has a size at the start and is empty once the stop completes, the present code carries on with the old size and returns true, while the new order returns false with the animation already ended. That fits the documented rule that an empty size yields false, and there is no useful layout to scale against at that point.

With an empty container from the outset, both orders give false and neither reaches `stopAnimations`. With no animation running, the stop should have nothing to do, and the reads give the same values on either side of it. The scale division is untouched: a `targetScale` of 3 over a base `scaleX` of 1.5 still gives 2. The header comment has to describe the new order, since it is the place where the false result is explained.

A test should use a controller whose stop writes a last user transform, say 2.0 after 1.8, and assert that the outcome is derived from 2.0. A second should start with an empty size and assert a false result with the running animation still active. A third should empty the container during the stop and expect false with neither `updateTransform` nor `animateTransform` called.

@@ -1,8 +1,11 @@
 /*
  * Computes and applies a scale change for a ZoomController. invoke returns false while the
- * container or content size is empty. Otherwise it turns targetScale into a limited user scale
- * relative to the base transform and finds the offset that keeps the touch point derived from
- * pivot in place. It then limits that offset, logs the values and returns true.
+ * container or content size is empty, and then leaves a running "scale" animation alone.
+ * Otherwise it stops that animation first and reads the sizes and transforms afterwards, since
+ * they can still move until the animation has ended. If a size has become empty by then, invoke
+ * returns false as well. It then turns targetScale into a limited user scale relative to the base
+ * transform and finds the offset that keeps the touch point derived from pivot in place. Last, it
+ * limits that offset, logs the values and returns true.
  */
 package unnamed
 
@@ -17,15 +20,23 @@
 
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         checkThread()
+        // Checked before stopping, so that a request that cannot be served does not end a running
+        // animation.
+        if (!hasSizes()) return false
+        // The running animation can still write a last value while it is being stopped. Everything
+        // the new scale is computed from is therefore read after this call.
+        owner.stopAnimations("scale")
+
+        // The sizes can have changed while stopping, hence the second check.
         val startWidth = owner.containerSize.takeIf { it.isNotEmpty() } ?: return false
         val startHeight = owner.contentSize.takeIf { it.isNotEmpty() } ?: return false
+        // The transforms as the stopped animation left them.
         val fromState = owner.baseTransform
         val toState = owner.userTransform
         val easing = owner.contentScale
         val spring = owner.alignment
         val rtlLayoutDirection = owner.rtlLayoutDirection
         val scaleMode = owner.rotation
-        owner.stopAnimations("scale")
 
         val currentScale = fromState.scale.scaleX
         // The user scale is relative to the base: a targetScale of 3 over a base scaleX of 1.5
@@ -63,4 +74,8 @@
         else owner.animateTransform(targetTransform, 1, "scale")
         return true
     }
+
+    /** Whether both the container and the content currently have a size to scale against. */
+    private fun hasSizes(): Boolean =
+        owner.containerSize.isNotEmpty() && owner.contentSize.isNotEmpty()
 }
